The click GUI can only be searched by eye. With several panels of modules, finding one means reading every row, and long panels make that slow. Let the player type while the screen is open to narrow the rows to modules whose name, or a submodule's name, contains the text, ignoring case. Remaining rows should close up, and hidden rows must not react to the mouse. Show the text at the bottom left and a match count in each panel header while filtering. Backspace removes a character, Escape still closes the screen, and the text isn't saved.

The screen is driven by the mouse alone. The opening comment describes toggling, selecting, expanding and moving, and nothing in it lets the player narrow what is drawn. renderCategory walks every entry of category.modules once a panel is expanded, so the only way to find a module is to read rows. What I want is a piece of typed text that decides which module rows take part in the screen at all.

The difficulty is in the layout and not in the typing. The opening comment already warns that rendering and the hit tests each compute the same vertical layout on their own. Rendering keeps a running currentY, while isMouseOverModule and isMouseOverSubmodule start from moduleIndex * moduleHeight and add the submodule blocks of expanded modules above. If I hide rows only while drawing, the mouse goes on answering to the full list.

A concrete case shows it. Take an expanded panel at y=50 with three collapsed modules named Alpha, Beta and Alpine. The present hit test puts their tops at 70, 88 and 106. If the player types "alp", only Alpha and Alpine should stay, drawn at 70 and 88. With the present arithmetic a cursor at y=95 still counts as being over Beta, which spans 88 to 106, so an invisible module would answer for the row drawn there.

With the new rule the same cursor gives the right answer. Beta is not shown, so its test returns false before any geometry. For Alpine the top is 50 plus 20 for the header plus 18 for Alpha, which is 88, and the row spans 88 to 106, so y=95 lands on it. With an empty filter the sum is 70, 88 and 106 again, exactly the present values.

Expanded modules need the same care. If the first module is expanded with two submodules, the present formula puts the second module at 50+20+18+32=120. When the filter hides that first module, neither its 18 pixels nor its 32 pixels of submodules may count, so the second module belongs at 70. Subtracting only the module row would leave a gap of 32 pixels between what is drawn and what reacts.

Both hit tests currently repeat the same loop over category.modules.take(moduleIndex). Putting the filter into each copy would mean two more places to keep in step, so I move that sum into one function, moduleTop, which adds a row's height and its submodule block only if the module is shown. The submodule test then adds the module's own row and the earlier submodule rows on top, as it does today.

I leave the running currentY in the renderer alone. A hidden module returns from the loop body before anything is drawn or added, so the next shown row takes its place naturally. Having the renderer call moduleTop for each row would also work, but it would replace a cheap running value with a repeated sum. Since both sides ask isModuleShown, the question of which rows exist has one answer, and the opening comment still correctly says that the geometry is computed twice.

An obvious alternative is to build a filtered list of modules per panel and iterate that. I don't like it here because the hit tests are keyed by index into category.modules, and the submodule test reads category.modules[moduleIndex] directly. Indices into a shorter list would point at the wrong module. Keeping the original indices and skipping hidden entries avoids that, and the click code can probably stay as it is, since it should reach rows only through these two tests; that still has to be checked.

A module also matches when one of its submodules does. Otherwise a player who remembers a submodule's name gets an empty panel although the thing exists. I don't expand the module automatically or hide its other submodules, because isExpanded is state that belongs to the player and the filter should not write to it. The module row appears, and its submodules show according to that flag. Matching uses contains with ignoreCase, and an empty string is contained in every name, so no separate case is needed for an inactive filter.

Collapsed panels raise a question of their own. renderCategory returns right after the header when isExpanded is false, so a match inside a folded panel would go unnoticed. Opening such panels while filtering would conflict with the flag that the hit tests consult. Instead the header shows a count while a filter is active, such as "Combat (2)", and "Combat (0)" where nothing matches. With no filter the header draws category.name, as now.

For input I override keyTyped. Backspace is key code 14 and drops the last character; dropLast on an empty string stays empty, so pressing it once too often is harmless. Characters that are ISO control characters go to the super implementation, which is where the game closes a screen on Escape. Everything else is appended, including spaces and hyphens, since module names may contain them. Key codes could come from the input library's constants, but one named value avoids a new import for a single key.

The text itself has to be visible, or a player who brushes a key will wonder where the modules went. I draw it after the panels so that no panel covers it, five pixels from the left and twelve above the bottom. The inherited height gives the bottom edge. It appears only when the filter is not empty, so a player who never types sees the same screen as before.

The filter is a field of the screen, so a newly constructed GUI starts with an empty one. It does not belong in the saved file: it describes a moment of searching, not a preference, and leaving the stored layout alone keeps existing files readable. keyTyped therefore does not call saveConfig. The mod's main class constructs this screen with no arguments, and that call stays valid because the constructor does not change.

A test should pin the agreement between geometry and filter. With the panel at y=50 and the three modules above, "alp" should make y=95 hit Alpine and never Beta, and clearing the text should return y=95 to Beta. An expanded, hidden first module should leave the second at 70 instead of 120. I would also check that "ALP" behaves like "alp", that a submodule name alone keeps its module on screen, and that Escape still closes the screen with text entered.

@@ -1,10 +1,10 @@
 /*
  * Draws a click GUI of draggable category panels, each listing module rows with optional submodule
- * rows. The player can toggle, select, expand and move these with the mouse. Rendering and the hit
- * tests each compute the same vertical layout on their own, so any change to row heights or expand
- * rules must be made in both. The panels are the shared GUISettings objects, so changes outlive
- * this screen instance. Each change is written to a config file, which is read back once when the
- * screen is constructed.
+ * rows. The player can toggle, select, expand and move these with the mouse, and type to filter the
+ * module rows. Rendering and the hit tests each compute the same vertical layout on their own, so
+ * any change to row heights, expand rules or filtering must be made in both. The panels are the
+ * shared GUISettings objects, so changes outlive this screen instance. Each change to them is
+ * written to a config file, which is read back once when the screen is constructed.
  */
 package dev.sova.svsky.config
 
@@ -30,6 +30,17 @@
      */
     private var dragOffsetX = 0
     private var dragOffsetY = 0
+
+    /**
+     * Text typed so far; only matching module rows are shown. It is never saved, so a new screen
+     * starts with every row.
+     */
+    private var filter = ""
+
+    /**
+     * Key code that the game passes to keyTyped for Backspace.
+     */
+    private val backspaceKey = 14
 
     /**
      * Resolved against the game data directory; the config folder is created on the first save.
@@ -59,6 +70,11 @@
         // overlap; mouseClicked walks the list in reverse to match.
         categories.forEach { category ->
             renderCategory(category, mouseX, mouseY)
+        }
+
+        // Drawn last, so no panel can cover it.
+        if (filter.isNotEmpty()) {
+            fontRendererObj.drawString("Filter: $filter", 5, height - 12, Color.WHITE.rgb)
         }
     }
 
@@ -72,8 +88,16 @@
             Color(30, 30, 40, 200).rgb
         )
 
+        // While a filter is active the header also counts the matches, so a collapsed panel still
+        // tells whether it holds any.
+        val title = if (filter.isEmpty()) {
+            category.name
+        } else {
+            "${category.name} (${category.modules.indices.count { isModuleShown(category, it) }})"
+        }
+
         fontRendererObj.drawString(
-            category.name,
+            title,
             category.x + 5,
             category.y + 6,
             Color.WHITE.rgb
@@ -82,11 +106,13 @@
         // A collapsed panel shows only its header.
         if (!category.isExpanded) return
 
-        // Running top edge of the next row: it grows by 18 per module, plus 16 per submodule of
-        // each expanded module.
+        // Running top edge of the next row: it grows by 18 per shown module, plus 16 per submodule
+        // of each expanded one. Modules hidden by the filter take no space.
         var currentY = category.y + headerHeight
 
         category.modules.forEachIndexed { moduleIndex, module ->
+            if (!isModuleShown(category, moduleIndex)) return@forEachIndexed
+
             val isHovered = isMouseOverModule(category, mouseX, mouseY, moduleIndex)
 
             // Enabled is checked before hover, so an enabled row shows no hover highlight.
@@ -247,6 +273,19 @@
      * The game keeps running behind this screen.
      */
     override fun doesGuiPauseGame(): Boolean = false
+
+    /**
+     * Typing edits the filter; keys that type nothing keep their usual effect.
+     */
+    override fun keyTyped(typedChar: Char, keyCode: Int) {
+        when {
+            keyCode == backspaceKey -> filter = filter.dropLast(1)
+            // Escape arrives as a control character, and the super implementation closes the
+            // screen on it.
+            typedChar.isISOControl() -> super.keyTyped(typedChar, keyCode)
+            else -> filter += typedChar
+        }
+    }
 
     override fun onGuiClosed() {
         saveConfig()
@@ -327,19 +366,40 @@
     private fun isMouseOverHeader(category: Category, mX: Int, mY: Int): Boolean =
         mX >= category.x && mX <= category.x + width && mY >= category.y && mY <= category.y + headerHeight
 
+    /**
+     * A module is shown while its name, or the name of one of its submodules, contains the filter
+     * in any letter case. An empty filter shows every module.
+     */
+    private fun isModuleShown(category: Category, moduleIndex: Int): Boolean {
+        val module = category.modules[moduleIndex]
+        return module.name.contains(filter, ignoreCase = true) ||
+                module.submodules.any { it.name.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Top edge of a module row. For example, for a panel at y=50 whose module 0 is expanded with
+     * two submodules, module 1's top is 50+20+18+32=120, or 70 while the filter hides module 0.
+     */
+    private fun moduleTop(category: Category, moduleIndex: Int): Int {
+        var currentY = category.y + headerHeight
+
+        category.modules.take(moduleIndex).forEachIndexed { index, module ->
+            if (isModuleShown(category, index)) {
+                currentY += moduleHeight
+                if (module.isExpanded) {
+                    currentY += module.submodules.size * submoduleHeight
+                }
+            }
+        }
+
+        return currentY
+    }
+
     private fun isMouseOverModule(category: Category, mX: Int, mY: Int, moduleIndex: Int): Boolean {
-        // A collapsed panel has no module rows to hit.
-        if (!category.isExpanded) return false
-
-        // For example, for a panel at y=50 whose module 0 is expanded with two submodules, module
-        // 1's top is 50+20+18+32=120 and the row spans 120 to 138.
-        var currentY = category.y + headerHeight + moduleIndex * moduleHeight
-
-        category.modules.take(moduleIndex).forEach { module ->
-            if (module.isExpanded) {
-                currentY += module.submodules.size * submoduleHeight
-            }
-        }
+        // Neither a collapsed panel nor a module hidden by the filter has a row to hit.
+        if (!category.isExpanded || !isModuleShown(category, moduleIndex)) return false
+
+        val currentY = moduleTop(category, moduleIndex)
 
         return mX >= category.x && mX <= category.x + width && mY >= currentY && mY <= currentY + moduleHeight
     }
@@ -351,22 +411,14 @@
         moduleIndex: Int,
         submoduleIndex: Int,
     ): Boolean {
-        if (!category.isExpanded) return false
-
-        var currentY = category.y + headerHeight + moduleIndex * moduleHeight
-
-        category.modules.take(moduleIndex).forEach { module ->
-            if (module.isExpanded) {
-                currentY += module.submodules.size * submoduleHeight
-            }
-        }
+        if (!category.isExpanded || !isModuleShown(category, moduleIndex)) return false
 
         // moduleIndex must be a valid index; the callers only pass indices taken from withIndex.
         val module = category.modules[moduleIndex]
         if (!module.isExpanded) return false
 
         // Skip this module's own row, then the earlier submodule rows of this module.
-        currentY += moduleHeight + submoduleIndex * submoduleHeight
+        val currentY = moduleTop(category, moduleIndex) + moduleHeight + submoduleIndex * submoduleHeight
 
         // The 10 px indent strip at the left of a submodule row matches no submodule, and it lies
         // below the module row, so it matches neither.
